Each packaged drug format code is spelled out three times in this class: once where the constant is declared, once in the int lookup and once in the string lookup. The two lookups are long if/else chains that repeat every number and every name as literals. Adding a format, or renumbering one, means editing all three places in step, and nothing catches a chain that drifts from its declaration. Make both lookups derive from the declared constants so each code's name and number are written only once. Every existing number, name and failure must resolve exactly as it does today.

The class is a hand-rolled enumeration with a private constructor and eleven public constants. Each constant carries a `name`, which `toString` returns, and a `number`, which `toInt` returns. Eight of them are display formats numbered 0 to 7, and three are retrieval filters numbered 100 to 102. Two static factories map back from the outside world. `getInstanceFromInt` turns a number into a constant, and `getInstanceFromString` turns a name into one. Callers rely on identity, since code elsewhere in the program compares with `==` against `fdbPDFCNDC5032`, `fdbPDFCAllTypes` and others, so a lookup has to hand back the very same shared instance.

The weakness is in how the two factories are written. `getInstanceFromInt` is a chain of eleven `if (index == n) return ...` branches. `getInstanceFromString` is a chain of eleven `index.equals("...")` branches. Every number in the first chain is a copy of the second constructor argument of some constant. Every string literal in the second chain is a copy of the first constructor argument. The comment in the int lookup even says so plainly: "A new constant needs its own branch here." So the list of formats lives in three parallel places, and nothing ties them together.

That duplication matters because these factories sit on a round trip. The number is written out through `toInt`, and a test in the program reads it back with `getInstanceFromInt(Integer.parseInt(...))` and expects `fdbPDFCNDC542` back by identity. If someone adds a twelfth format and forgets a branch, or changes a number in the declaration but not in the chain, `toInt` and `getInstanceFromInt` stop agreeing. Nothing fails at compile time; a lookup just throws `FDBUnknownTypeException` or returns the wrong constant later.

The fix I want is to keep the facts where they already are, on the instances, and have the lookups read them from there. I add one private static array holding all eleven constants and have each factory scan it. The int lookup compares `number` and the string lookup compares `name`. The literal numbers and names then exist only in the constructor calls. The array is the single remaining list a new constant must join, and one list of references is far harder to get subtly wrong than two lists of copied values.

The class itself offers other routes, and I considered them. Converting it to a Java `enum` would be the cleanest form, but it changes the type's nature. The class implements `FDBEnumeration` and may be handled elsewhere as an ordinary class, so that step is out of scope for a refactor. Registering each instance into a list or map from inside the constructor would drop the explicit array. But it ties correctness to static initialisation order in a subtle way, and a map would need a new import and two structures for two keys. A plain array scanned linearly over eleven entries is simple, needs no import, and stays in the file's old-fashioned style.

Placement of the array matters for static initialisation. Static fields are initialised in textual order. If the array stood at the top of the class, before the constants, its initialiser would not compile, since naming the constants there is an illegal forward reference. So I put it at the very end, after `fdbPDFCNDC8s`, when all eleven references are already assigned. The factories are methods, so their forward reference to the array is legal, and they only run after class initialisation completes. I list the constants in the same order the old chains tested them. No two constants share a number or a name, so the order does not change any result, but matching it keeps the search identical to today's.

Behaviour has to stay exactly the same at the edges. For `getInstanceFromInt(101)` the old chain falls through nine comparisons and returns `fdbPDFCUPCsOnly`. The new loop finds the entry whose `number` is 101 and returns the same instance. For `getInstanceFromInt(8)` or `getInstanceFromInt(-1)` the old chain reaches its final else and throws `new FDBUnknownTypeException()`. The new loop finishes without a match and throws the same exception the same way. Values between 8 and 99 remain unknown, because no constant carries them.

The string lookup needs the same care, because its javadoc makes promises I must keep true. The match is exact and case-sensitive, so I compare with `index.equals(...)` and not `equalsIgnoreCase`. `getInstanceFromString("fdbpdfcndc542")` therefore still throws. I also keep `index` as the receiver of `equals` rather than writing `ALL_CODES[i].name.equals(index)`. That way a null argument still fails on the first `equals` call with a NullPointerException, as the comment says. Reversing the receiver would quietly turn that into `FDBUnknownTypeException`, which would be a behaviour change. `getInstanceFromString("fdbPDFCNDC8s")` returns `fdbPDFCNDC8s` both before and after.

Reading `number` and `name` straight off the array elements is fine, because they are private fields of the same class. This also sidesteps any question of `toString` or `toInt` being overridden, which they cannot be anyway, since the class is final. I keep the factory signatures, their `final static` modifiers, the `throws` clause and the trailing semicolons after the method bodies, so nothing changes for callers or for the file's look. The loops use indexed `for` with Allman braces, matching the rest of the file.

Some comments become false or incomplete and must be mended. The int lookup's "A new constant needs its own branch here" is no longer true. It becomes a note that the lookup searches the table of all constants and that any other index throws. The constructor comment says the eleven constants are the only instances. I extend it to say each is also listed in the table at the end that the lookups search. The array itself gets a short javadoc saying a new constant must be added there too. The javadoc on `name` and on `toInt` still describe the behaviour correctly, so they stay.

Nothing outside the class needs to change. The SQL clause builders elsewhere in the program only call `toInt()` on named constants, and the format switching compares with `==`. Both depend only on the constants and their fields, which are untouched. Every public name, number and string is identical, so stored values and anything persisted through `toInt` or `toString` keep resolving.

A test should pin down the round trip for all eleven constants in both directions. For each one, `getInstanceFromInt(c.toInt())` and `getInstanceFromString(c.toString())` must return `c` by `assertSame`. The test should also confirm that 8, 99 and 103 throw `FDBUnknownTypeException`, that a lower-cased name throws, and that a null name throws NullPointerException. Those cases fix the contract that the old chains encoded by hand. They would also catch a future constant that someone forgets to add to the array.

@@ -18,7 +18,8 @@
 	private final int number;
 	/**
 	 * The constructor is private, so the eleven constants below are the only instances and ==
-	 * comparison identifies a format.
+	 * comparison identifies a format. Each of them is also listed once in the table at the end of
+	 * the class, which getInstanceFromInt and getInstanceFromString search.
 	 */
 	private FDBPackagedDrugFormatCode(final String name, final int number)
 	{
@@ -43,20 +44,12 @@
 	 */
     public final static FDBPackagedDrugFormatCode getInstanceFromInt(int index) throws FDBUnknownTypeException
     {
-        // A new constant needs its own branch here. Any other index throws.
-        if (index == 0) return fdbPDFCNDC542;
-        else if (index == 1) return fdbPDFCNDC0442;
-        else if (index == 2) return fdbPDFCNDC5032;
-        else if (index == 3) return fdbPDFCNDC5401;
-        else if (index == 4) return fdbPDFCUPC5032;
-        else if (index == 5) return fdbPDFCUPC5401;
-        else if (index == 6) return fdbPDFCUPC5410;
-        else if (index == 7) return fdbPDFCHRI0442;
-        else if (index == 100) return fdbPDFCAllTypes;
-        else if (index == 101) return fdbPDFCUPCsOnly;
-        else if (index == 102) return fdbPDFCNDC8s;
-        else
-        	throw new FDBUnknownTypeException();
+        // Searches the table of all constants at the end of the class. Any other index throws.
+        for (int i = 0; i < ALL_CODES.length; i++)
+        {
+            if (ALL_CODES[i].number == index) return ALL_CODES[i];
+        }
+        throw new FDBUnknownTypeException();
     };
 
 	
@@ -66,19 +59,12 @@
 	 */
 	public final static FDBPackagedDrugFormatCode getInstanceFromString(String index) throws FDBUnknownTypeException
 	{
-	 	if(index.equals("fdbPDFCNDC542")) return fdbPDFCNDC542;
-        else if(index.equals("fdbPDFCNDC0442")) return fdbPDFCNDC0442;
-        else if(index.equals("fdbPDFCNDC5032")) return fdbPDFCNDC5032;
-        else if(index.equals("fdbPDFCNDC5401")) return fdbPDFCNDC5401;
-        else if(index.equals("fdbPDFCUPC5032")) return fdbPDFCUPC5032;
-        else if(index.equals("fdbPDFCUPC5401")) return fdbPDFCUPC5401;
-        else if(index.equals("fdbPDFCUPC5410")) return fdbPDFCUPC5410;
-        else if(index.equals("fdbPDFCHRI0442")) return fdbPDFCHRI0442;
-        else if(index.equals("fdbPDFCAllTypes")) return fdbPDFCAllTypes;
-        else if(index.equals("fdbPDFCUPCsOnly")) return fdbPDFCUPCsOnly;
-        else if(index.equals("fdbPDFCNDC8s")) return fdbPDFCNDC8s;
-	 	else
-	 	    throw new FDBUnknownTypeException();
+		// index stays the receiver of equals so that a null argument still fails there.
+		for (int i = 0; i < ALL_CODES.length; i++)
+		{
+			if (index.equals(ALL_CODES[i].name)) return ALL_CODES[i];
+		}
+		throw new FDBUnknownTypeException();
 	};
 
 	/**
@@ -205,4 +191,24 @@
 	 */
 	public static final FDBPackagedDrugFormatCode fdbPDFCNDC8s = new FDBPackagedDrugFormatCode("fdbPDFCNDC8s", 102);
 
+	/**
+	 * Every constant of this class, in the order getInstanceFromInt and getInstanceFromString
+	 * search them. It must stay after the constants so that it is filled when the class is
+	 * initialised, and a new constant must be added here as well or neither lookup will find it.
+	 */
+	private static final FDBPackagedDrugFormatCode[] ALL_CODES =
+	{
+		fdbPDFCNDC542,
+		fdbPDFCNDC0442,
+		fdbPDFCNDC5032,
+		fdbPDFCNDC5401,
+		fdbPDFCUPC5032,
+		fdbPDFCUPC5401,
+		fdbPDFCUPC5410,
+		fdbPDFCHRI0442,
+		fdbPDFCAllTypes,
+		fdbPDFCUPCsOnly,
+		fdbPDFCNDC8s
+	};
+
 }
